The adapter tests only ever press the sound button on the first row. Nothing checks that another row speaks its own Turkish text, that a row the list reuses for a different position speaks its new text rather than the old one, or that the "more than 12 spoken rows" count before an interstitial runs across all rows rather than per row. A click listener tied to the wrong position, or a counter kept per row, would pass today. The suite should pin these down so that behaviour cannot slip unnoticed, without dropping or loosening any existing check.

Today the only case that clicks a sound button works from `row`, which is `list.getChildAt(0)`. The first test clicks that row's `ph_sound` thirteen times and checks the spoken text against that same row's `ph_txt`, the language against tr-TR, and the "Ads" log for an "interstitial" message before and after the thirteenth click. The second test draws the last position with a null convertView, but only to check that no second engine appears and that destroying the screen shuts the engine down. The third checks the init-failure toast.

So the only row whose sound button is ever pressed is the first one. That leaves three behaviours of the adapter unchecked, and each is a likely bug. First, the click handler could close over the wrong text or the wrong position, for example a field set during the first `getView`, and always speak the first greeting. Every current assertion would still hold, because the first row is the one being clicked. Second, list adapters usually reuse a convertView. If the listener is attached once when the row is inflated and the bound position is never updated, a recycled row keeps speaking whatever it showed first. Third, the class javadoc says an interstitial is asked for "after more than 12 spoken rows". A counter kept in a per-row holder rather than in the adapter would satisfy the first test, since all thirteen clicks land on one row, but it would break the rule as users meet it.

I want new cases for each of these. I also want to sharpen the engine-sharing case so it shows the freshly built row actually speaks through the one shared engine, not just that no new instance was created. A newly built row could be left without a working engine at all, and `assertSame` on the last created instance would not notice.

For a second row I reuse what the sharing test already does: `list.getAdapter().getView(getCount() - 1, null, list)`. It builds a detached row for the last position. `performClick` on a detached view still runs its click listener, so I don't need to scroll the list or lay out more children. Building rows through the adapter, as the existing test does, is better than reaching for `list.getChildAt(1)`. How many children the test window lays out depends on the window height, and the last position is the one furthest from the first row.

These cases are only meaningful if the two rows show different texts. Otherwise "speaks its own row" cannot be told apart from "speaks the first row". So the two new cases that compare spoken text across rows assert up front, with `assertNotEquals`, that the first and last texts differ. This is a check on the data, not a loosening. If the greeting list ever had one entry or duplicates, the test would fail loudly rather than pass without proving anything. That needs the `assertNotEquals` import. The ad checks get `assertFalse`.

The recycling case works like this. Read the last position's text from a fresh row. Then call `getView(lastPosition, row, list)`, handing the on-screen first row back as convertView the way the list does when it scrolls. Assert the returned view now shows the last text, click its sound button, and assert the last text was spoken. For example, say position 0 reads "Merhaba" and the last position reads "İyi geceler". If the listener captured position 0 at inflation, the click on the rebound view would speak "Merhaba". The assertion against "İyi geceler" then fails. With a listener that reads the row's current binding, both assertions hold. I compare against the text the returned view displays as well as the text from a fresh row. That way a bug in binding and a bug in the listener show up as different failures.

For the shared count I alternate clicks between the first row's sound button and a built last row's button, six rounds of two. That makes twelve spoken rows in all, and the "Ads" log must show no interstitial yet. One more click, on the last row, makes thirteen, and an interstitial must now be asked for. Under a per-row counter, neither row passes twelve, so the final assertion fails. Under an adapter-wide counter, the count goes 12 then 13, matching the first test's boundary exactly. I keep the boundary the same as the existing case, no ad at 12 and an ad at 13, so the two tests read as the same rule seen from one row and from two.

Each new case first fires `onInit(TextToSpeech.SUCCESS)` by hand, like the first test. The adapter probably refuses to speak, or speaks without the language set, before the engine reports ready. Skipping that step would make the new cases test init ordering instead of row binding. For the same reason, the sharing test fires success before clicking the last row's button. There I assert the spoken text equals that row's text, before the lifecycle walk to destroy, so the shutdown check stays where it was and keeps its meaning.

The repeated log scan and the cast-and-read of `ph_txt` now appear in many places. So I pull them into two small private static helpers, `textOf(View)` and `adAsked()`. The first test switches to them. `noneMatch` becomes `assertFalse(adAsked())`, which is logically the same check, and `anyMatch` becomes `assertTrue(adAsked())`. No assertion in the existing cases gets weaker, and their order and messages stay as they are. The helpers go at the end of the class, after the tests.

The file's header comment says the test "counts clicks on the first row's sound button". That stops being the whole truth, so I reword it to mention the other rows: built fresh and handed back for reuse. The class javadoc gets a sentence saying the count covers all rows and that a reused row speaks the position it is bound to now. A reader then sees the rules the new cases enforce without reading them.

ShadowLog and ShadowTextToSpeech state is reset between Robolectric tests, probably including the last-instance tracking. So the new cases don't leak ad log entries or spoken text into each other, and `@Before` still captures the adapter's engine for each one. Nothing outside this class changes. The activity, layout ids and engine setup are used exactly as the current cases use them.

@@ -1,12 +1,14 @@
 /*
  * Opens the greeting list with Turkish marked as available in the shadow speech engine and takes
  * the engine that the adapter created. The test then drives that engine by hand: it fires init
- * success or error itself, counts clicks on the first row's sound button, and walks the screen's
- * lifecycle to destroy.
+ * success or error itself, counts clicks on the sound buttons of the first row and of rows it has
+ * the adapter build fresh or rebind from a reused view, and walks the screen's lifecycle to destroy.
  */
 package com.ixlator.speakturkish.phrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * Speaking a row: ph_sound speaks the row's Turkish text in tr-TR, and after more than 12 spoken
- * rows an interstitial ad is asked for.
+ * rows an interstitial ad is asked for. The count runs across all rows, and a reused row speaks
+ * the position it is bound to now, not the one it was first drawn for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseAdapterTest {
@@ -67,8 +70,7 @@
         View sound = row.findViewById(R.id.ph_sound);
 
         sound.performClick();
-        assertEquals(((TextView) row.findViewById(R.id.ph_txt)).getText().toString(),
-                shadowOf(tts).getLastSpokenText());
+        assertEquals(textOf(row), shadowOf(tts).getLastSpokenText());
         assertEquals(TURKISH, shadowOf(tts).getCurrentLanguage());
 
         // Clicks 2 through 12 bring the count to 12, which must not ask for an interstitial; the
@@ -76,19 +78,49 @@
         for (int spoken = 2; spoken <= 12; spoken++) {
             sound.performClick();
         }
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .noneMatch(log -> log.msg.startsWith("interstitial")));
+        assertFalse(adAsked());
         sound.performClick();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.startsWith("interstitial")));
+        assertTrue(adAsked());
+    }
+
+    @Test
+    public void soundOnAnotherRowSpeaksThatRow() {
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // Without two different texts this case could not tell the rows apart.
+        assertNotEquals(textOf(row), textOf(last));
+
+        last.findViewById(R.id.ph_sound).performClick();
+        assertEquals(textOf(last), shadowOf(tts).getLastSpokenText());
+        assertEquals(TURKISH, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void reusedRowSpeaksThePositionItIsBoundTo() {
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int lastPosition = list.getAdapter().getCount() - 1;
+        String lastText = textOf(list.getAdapter().getView(lastPosition, null, list));
+        assertNotEquals(textOf(row), lastText);
+
+        // Hand the first row back as convertView, as the list does when it scrolls.
+        View rebound = list.getAdapter().getView(lastPosition, row, list);
+        assertEquals(lastText, textOf(rebound));
+
+        rebound.findViewById(R.id.ph_sound).performClick();
+        assertEquals(lastText, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
     public void rowsShareOneEngineThatIsShutDownWithTheScreen() {
         // Drawing the last row with no convertView builds a new row; the engine must still be the
         // first one, not a new one for each row.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The new row must also speak through that shared engine.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        last.findViewById(R.id.ph_sound).performClick();
+        assertEquals(textOf(last), shadowOf(tts).getLastSpokenText());
 
         // Taking the screen all the way to destroy is what must shut the engine down.
         screen.pause().stop().destroy();
@@ -102,4 +134,31 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("Speech initialization Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adCountRunsAcrossRows() {
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        View firstSound = row.findViewById(R.id.ph_sound);
+        View lastSound = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                .findViewById(R.id.ph_sound);
+
+        // Six clicks on each of two rows make 12 spoken rows in all: still no interstitial.
+        for (int round = 1; round <= 6; round++) {
+            firstSound.performClick();
+            lastSound.performClick();
+        }
+        assertFalse(adAsked());
+        // The 13th, whichever row it is on, must ask for one.
+        lastSound.performClick();
+        assertTrue(adAsked());
+    }
+
+    private static String textOf(View item) {
+        return ((TextView) item.findViewById(R.id.ph_txt)).getText().toString();
+    }
+
+    private static boolean adAsked() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .anyMatch(log -> log.msg.startsWith("interstitial"));
+    }
 }
